Tapping add before the folder data has loaded leads to a dead end. A dialog asks the user to refresh, but its only button closes it, so the user must find the refresh elsewhere and tap add again. Let the user start the reload from that dialog with OK, while Close still just dismisses it. Once the folder arrives, the add should carry on by itself under the same checks as a normal tap. It must not carry on if the user has moved to another path level meanwhile, and a new tap on add should replace a waiting one.

Today onClick collapses the floating menu and then looks at activity.selectedFile. When that is null, it reads the data of the folder LiveData. If the data is null too, it shows a request_error dialog with the message retrieving_data_failed_please_refresh and returns. The only button is R.string.close with a null listener, so the dialog tells the user what to do but gives no way to do it. The tap on add is also forgotten, because nothing records that the user wanted to add something.

The reload itself is not the obstacle. The header comment says that the name dialog's refresh listener already reloads the activity's file list, and that is done with activity.refreshFiles(). I can call the same method from this dialog. What is missing is the link between the reload and the interrupted add, and that link belongs in this listener, since it is the class that stops the add.

A button that only calls refreshFiles() would be smaller, but the user would then have to guess when the data is there and tap add again. Calling the add logic directly after refreshFiles() does not work either, because the reload is probably asynchronous and the folder data would still be null at that moment. Observing the LiveData that the code already reads is the natural way to learn when the folder has arrived. Observing with the activity as owner also means that the callback runs only while the activity is started, which matters because the continued add may show a dialog.

To continue the add, I need its logic without the menu handling. I therefore keep the collapse in onClick and move everything after it into addToSelectedFolder(). A normal tap and a resumed add then run through the same function, so a resumed add gets the same folder lookup and the same checks. Nothing is opened merely because data has arrived.

The waiting add is stored as pendingPathIndex, which holds activity.currentPathIndex from the moment the user presses OK. A plain boolean would be enough to resume, but the user may open another folder while the reload runs, and a name dialog popping up there would be a surprise. With the index I can compare positions when the data comes and drop the add if they differ. This compares the level and not the folder itself, so leaving and returning to the same level still counts as the same place. I accept that, because there is no loaded folder to compare with at the time of the request.

Several timing cases need care. The data may arrive while the error dialog is still open, so refreshThenAdd() first checks the LiveData and goes straight on if the folder is there. A value with null data, such as a failed reload probably delivers, is ignored and the add keeps waiting for a later value. A new tap on add clears pendingPathIndex first, so an old request cannot fire on top of a new one. The observer is registered only once per listener, guarded by observingFolder, because every further registration would add another callback for the same event.

Take a user at currentPathIndex 0 with selectedFile null and no folder data. Under the present lines the tap shows the dialog, Close dismisses it, and a folder that arrives later has no effect on the add. Under the new lines OK stores 0 and calls refreshFiles(). When a folder arrives and currentPathIndex is still 0, addToSelectedFolder() runs. If the index is 1 by then, pendingPathIndex is cleared and no dialog opens.

FileActivity creates the listener with only itself as argument and passes it to setOnClickListener, so the constructor stays as it is. For the button text I use android.R.string.ok, which always exists, and Close becomes the negative button. A label that says refresh would be clearer, but it would need a string resource that I would have to confirm first. I also still have to check that refreshFiles() updates the folder LiveData and that getFolderLiveData() returns the same instance each time; otherwise the waiting add would never be resumed.

A test should pin down that Close neither reloads nor leaves an add waiting, and that OK calls refreshFiles() when the folder is still missing. It should then deliver a value with null data and expect nothing, and deliver a folder and expect exactly one continuation. Two more cases should change currentPathIndex before delivery and tap add again before delivery. The first must open nothing, and the second must not be followed by a continuation of the old request.

@@ -4,12 +4,15 @@
  * selected yet, it takes the folder from the view model's folder LiveData and writes it to
  * activity.selectedFile, so later taps reuse it. The name dialog receives that folder as JSON
  * under "currentFolderDetails", and its refresh listener reloads the activity's file list.
+ * When the LiveData holds no folder either, the user can start a reload from the error dialog, and
+ * the add goes on by itself once the folder arrives.
  */
 package app.filesharing.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Observer
 import j.a.a.a.i.filelisteners.OnRefreshListener
 import co.evnero.bossemployee.R
 import co.evnero.bossemployee.module.filesharing.FileActivity
@@ -17,18 +20,28 @@
 
 class AddFileClickListener(private val activity: FileActivity) : View.OnClickListener {
 
+    // path index at which the user asked for a reload, or null when no add is waiting for a folder
+    private var pendingPathIndex: Int? = null
+    private var observingFolder = false
+
     override fun onClick(view: View?) {
         activity.findViewById<FloatingActionsMenu>(R.id.addFileFam).collapse()
+        // a new tap replaces an add that is still waiting
+        pendingPathIndex = null
+        addToSelectedFolder()
+    }
 
+    private fun addToSelectedFolder() {
         // The checks below dereference selectedFile with !!, so it must be set here first; if the
-        // folder data has not loaded yet, the user is asked to refresh and nothing else happens.
+        // folder data has not loaded yet, the user is offered a reload that resumes the add.
         if (activity.selectedFile == null) {
             val v = activity.viewModel.getFolderLiveData().value?.data
             if (v == null) {
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.request_error)
                     .setMessage(activity.getText(R.string.retrieving_data_failed_please_refresh))
-                    .setPositiveButton(R.string.close, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> refreshThenAdd() }
+                    .setNegativeButton(R.string.close, null)
                     .show()
                 return
             }
@@ -72,4 +85,29 @@
         }
     }
 
+    // Reloads the files and resumes the add when the folder arrives, unless the user has moved to
+    // another path level by then.
+    private fun refreshThenAdd() {
+        val folderLiveData = activity.viewModel.getFolderLiveData()
+        // the folder may have arrived while the error dialog was open
+        if (folderLiveData.value?.data != null) {
+            addToSelectedFolder()
+            return
+        }
+        pendingPathIndex = activity.currentPathIndex
+        if (!observingFolder) {
+            observingFolder = true
+            folderLiveData.observe(activity, Observer { folder ->
+                val pathIndex = pendingPathIndex
+                if (pathIndex != null && folder?.data != null) {
+                    pendingPathIndex = null
+                    if (pathIndex == activity.currentPathIndex) {
+                        addToSelectedFolder()
+                    }
+                }
+            })
+        }
+        activity.refreshFiles()
+    }
+
 }
